The gateway client never looks at the HTTP status of the reply. When the server answers with an error status such as 500 or 404, the header-stripping step throws the status line away. The error page body then goes on to be parsed as if it were a normal gateway reply. Such failures should come back as the same ssl_result=2 error text that other failures already produce, naming the status the server sent. Callers should also be able to read the status code of the last reply, so they can tell an HTTP-level failure from a declined transaction.

Today postRequest writes an HTTP/1.0 POST, reads the socket until the stream ends, closes the socket and returns parseResponseBody(response.toString()). parseResponseBody looks for the first pair of consecutive CRLFs and returns everything after it. It never checks the first line of the reply. So a status of 200 and a status of 500 go down the same path, and only the body reaches processTransaction, which wraps it in a ViaKlixResponse.

That is the gap. The file takes care to turn several other failures into the two-line ssl_result=2 text through errorResponse. A missing merchant ID does this, so do setup exceptions, and so do exceptions from the network call. The file comment says as much: "each return path yields a ViaKlixResponse" built from that format. An HTTP error is one failure that escapes. A reply of "HTTP/1.1 500 Internal Server Error\r\n\r\n<html>...</html>" today yields "<html>...</html>" as the response text. That text probably carries no ssl_result line at all, so what the caller sees depends on how ViaKlixResponse copes with a body it cannot parse. The ssl_result=2 convention exists to avoid exactly that.

I want postRequest to look at the status line before it strips the headers. The raw reply is still in the StringBuffer at that point, so the check belongs right after the socket is closed and before parseResponseBody runs. I considered putting the check inside parseResponseBody. That method has a single, well-documented job, and its comment walks through an example offset calculation. Mixing status handling into it would make both harder to read. Two small helpers are cleaner. getStatusLine returns the first line when the reply starts with "HTTP/", and null otherwise. parseStatusCode reads the token after the first space as an integer and returns 0 when there is nothing usable.

The rule is that a parsed code outside 200–299 becomes errorResponse("Gateway returned " + statusLine). A code of 0 means no status line was found, or the code was not a number. In that case the old behaviour stays exactly as it is, and the text goes through parseResponseBody as before. That matters for the fallback in parseResponseBody that returns the whole text when there is no blank line: a reply without headers must still reach the caller unchanged. I treat the whole 2xx range as success rather than only 200. A 200 is what the gateway normally sends, but nothing in the body handling depends on that exact code, and refusing a 204 or similar would be an arbitrary tightening.

For the 500 example above, the new result is "ssl_result=2\r\nssl_result_message=Gateway returned HTTP/1.1 500 Internal Server Error\r\n". processTransaction wraps that in a ViaKlixResponse exactly as it wraps setup errors. For "HTTP/1.0 200 OK\r\nContent-type: text/plain\r\n\r\nssl_result=0\r\n..." the status parses to 200, the check passes, and parseResponseBody(raw) returns the same body as today. I keep the raw string in a local so toString runs once and both the status check and the body parse see the same text.

The second part is exposing the status. A private int field, lastHttpStatus, holds the last parsed code, and a public getter, getLastHttpStatus, returns it. processTransaction resets the field to 0 next to the buffer reset. That way a run that fails during setup, or returns early for a missing merchant ID or password, does not report the status of an earlier transaction. In postRequest, the connect-or-write failure path returns an empty string before the field is assigned. So does the read failure with nothing read, which returns the exception message. Both leave it at 0, which matches the getter's documented meaning: no reply carried a status line. A partial read that ends in an exception still falls through, so its status line is parsed if it arrived. That is consistent with how the partial body is already handled.

I prefer a getter over adding the code to the error text alone. The error text is only produced on failure. A caller who wants to log or compare the status on success, or who wants to tell "server said 503" from "gateway declined the card", should not have to parse a message string. I leave the status out of the ViaKlixResponse constructor because that class lives elsewhere and its constructor takes a single string. Changing that is outside this file's job.

The run method discards the response, so a threaded caller would rely on the getter. The field is written on the worker thread. I leave it as a plain int, as buffer is a plain field under the same usage. Cross-thread visibility is a concern the caller already has with this class, and I do not want to widen this change into a threading change.

One debug line records the status line using the same " <== " arrow style as the " ==> " field logging in appendField. It goes through FMPluginBroker.debug, which processTransaction already calls without a guard. The status line carries no card data, so there is nothing to mask.

Several comments need updating because they would otherwise become false. The class comment says postRequest "keeps only the body through parseResponseBody" and lists which failures become ssl_result=2. It now also needs to mention the status check and the getter. The postRequest javadoc lists its return values and gains the non-2xx case. The comment on the network call in processTransaction talks only about exceptions, and it should say that HTTP errors reach that point already converted. The errorResponse javadoc says processTransaction passes its text on, and postRequest now produces it too.

For edge cases, getStatusLine cuts at the first CRLF and falls back to a bare LF. A server that ends lines with LF only then still has its status recognised, even though parseResponseBody would return that whole reply unchanged. A status line of just "HTTP/1.1" has no space after trimming, so the code is 0 and the reply passes through as today. "HTTP/1.1 abc" fails Integer.parseInt, which is caught, and also yields 0. A null response cannot reach the helpers from postRequest, but getStatusLine guards against null anyway, so the helpers are safe on their own.

A test should pin down several things. A 200 reply gives the same body as before and a status of 200. A 500 reply with an HTML body gives ssl_result=2 naming the full status line, and a status of 500. A reply with no "HTTP/" prefix gives the untouched text and a status of 0. The status should also be 0 after a missing-merchant-ID return that follows a successful call. Driving postRequest needs a socket, so the helpers are the natural unit to test directly, through reflection or by relaxing their visibility in a test subclass if that becomes necessary.

@@ -3,9 +3,10 @@
  * ViaKlixResponse. processTransaction resets the shared buffer and checks the merchant ID and
  * password. It then adds each non-empty field through appendField as URL-encoded name=value pairs
  * joined by '&'. postRequest writes a raw HTTP/1.0 POST over an IAIK SSL socket, reads until the
- * stream ends, and keeps only the body through parseResponseBody. Setup failures and exceptions
- * from the network call are turned into ssl_result=2 text by errorResponse, so each return path
- * yields a ViaKlixResponse.
+ * stream ends, checks the HTTP status line and keeps only the body through parseResponseBody.
+ * Setup failures, exceptions from the network call and replies with a status outside 2xx are
+ * turned into ssl_result=2 text by errorResponse, so each return path yields a ViaKlixResponse.
+ * The status code of the last reply stays readable through getLastHttpStatus.
  */
 package com.synonex.ecomm;
 
@@ -44,9 +45,21 @@
      */
     protected StringBuffer buffer = null;
 
+    /**
+     * HTTP status code of the last reply, reset to 0 at the start of each processTransaction call.
+     * It stays 0 when no reply carrying an HTTP status line was read.
+     */
+    private int lastHttpStatus = 0;
+
     protected String getHost() { return host; }
 
     protected String getPath() { return path; }
+
+    /**
+     * Returns the HTTP status code of the last reply, such as 200 or 500, or 0 if the last
+     * transaction failed before a reply arrived or the reply had no HTTP status line.
+     */
+    public int getLastHttpStatus() { return lastHttpStatus; }
 
     /**
      * Null or empty values are left out entirely. The first field passes ampersand false so the
@@ -113,6 +126,7 @@
 
         try {
             buffer = new StringBuffer();
+            lastHttpStatus = 0;
 
             // Both credentials are checked before any field is added; a missing one returns an
             // error response without contacting the gateway.
@@ -185,7 +199,8 @@
 
         try {
             // Sends the buffer built above; any exception from the network call becomes an error
-            // response whose message starts with "Exception thrown".
+            // response whose message starts with "Exception thrown". A reply whose HTTP status is
+            // outside 2xx arrives here already turned into ssl_result=2 text by postRequest.
             return new ViaKlixResponse (postRequest(getHost(), port, getPath(), buffer.toString()));
         }
         catch (Exception e) {
@@ -197,8 +212,10 @@
 
     /**
      * Returns an empty string if connecting or writing fails. It returns the exception message if
-     * reading fails before any data arrives, and otherwise the body text extracted by
-     * parseResponseBody.
+     * reading fails before any data arrives. If the reply starts with an HTTP status line whose
+     * code is outside 2xx, it returns ssl_result=2 text naming that status line. Otherwise it
+     * returns the body text extracted by parseResponseBody. The parsed code is kept in
+     * lastHttpStatus.
      */
     private String postRequest (String host, int port, String path, String data) throws IOException
     {
@@ -268,8 +285,21 @@
 	    // close quietly
 	    try { socket.close(); } catch (IOException ie) { /*skip*/ }
 
+	    // Looks at the status line before the headers are stripped. A reply that does not start
+	    // with an HTTP status line is parsed as before; a status outside 2xx becomes an
+	    // ssl_result=2 reply instead of passing an error page on as if it were a gateway reply.
+	    String raw = response.toString();
+	    String statusLine = getStatusLine(raw);
+	    lastHttpStatus = parseStatusCode(statusLine);
+	    if (statusLine != null) {
+	        FMPluginBroker.debug(this, " <== " + statusLine);
+	    }
+	    if (lastHttpStatus != 0 && (lastHttpStatus < 200 || lastHttpStatus >= 300)) {
+	        return errorResponse("Gateway returned " + statusLine);
+	    }
+
 	    // Strips the HTTP status line and headers, leaving the gateway's body.
-	    return parseResponseBody(response.toString());
+	    return parseResponseBody(raw);
     }
 
     /**
@@ -305,8 +335,46 @@
 
 
     /**
+     * Returns the first line of the reply if it is an HTTP status line, or null otherwise.
+     * For "HTTP/1.1 500 Internal Server Error\r\n\r\n<html>" it returns
+     * "HTTP/1.1 500 Internal Server Error".
+     */
+    private String getStatusLine(String responseText) {
+        if (responseText == null || !responseText.startsWith("HTTP/")) {
+            return null;
+        }
+        int end = responseText.indexOf("\r\n");
+        if (end < 0) {
+            end = responseText.indexOf('\n');
+        }
+        return (end < 0 ? responseText : responseText.substring(0, end)).trim();
+    }
+
+    /**
+     * Reads the numeric code after the first space of a status line; "HTTP/1.0 200 OK" gives 200.
+     * Returns 0 when there is no status line or the code is not a number.
+     */
+    private int parseStatusCode(String statusLine) {
+        if (statusLine == null) {
+            return 0;
+        }
+        int start = statusLine.indexOf(' ');
+        if (start < 0) {
+            return 0;
+        }
+        int end = statusLine.indexOf(' ', start + 1);
+        String code = (end < 0) ? statusLine.substring(start + 1) : statusLine.substring(start + 1, end);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds two CRLF-terminated lines, ssl_result=2 and ssl_result_message with the given text.
-     * processTransaction passes this text to ViaKlixResponse the same way as a gateway reply.
+     * processTransaction passes this text to ViaKlixResponse the same way as a gateway reply, and
+     * postRequest returns it for replies with an HTTP status outside 2xx.
      */
     private String errorResponse(String response) {
         String errorResponse = "";
